In the message tab's view model, the two ways of removing a session run the same follow-up steps from separate copies, and so do the two session loads. Removing a row, republishing the list, clearing the loading state and choosing the empty-state value are spelled out twice; so are replacing the list after a load and handling a failed load. Any future correction has to be made in both copies or the screens drift apart. Each follow-up should exist once and serve both callers, with no change in published values, their order, or failure behaviour.

The four methods involved form two pairs. deleteMessageFlow and clearMessageFlow each set the loading value to true, call the group store, and subscribe with a consumer that drops the row and publishes the result. The folded load and the conversation load each map the store's records into rows and subscribe with a consumer that replaces the list, plus a second one for errors. Within each pair, the only real difference sits above the subscribe call.

For the deletions, I compare the two accept bodies statement by statement. Both remove feedViewData from the message list, set messageViewLiveData, set the loading value to false, and then post an EmptyViewData carrying 2 if the list is empty and 1 otherwise. One copy has a comment explaining how remove(Object) picks its element and the other has none, which is already a small sign of drift: a reader of the second method misses a condition that applies to it just as much.

The loads show the same pattern. On success both clear the existing list, add all of the result, publish messageViewData and judge the empty state from result.isEmpty(). On failure both post an EmptyViewData of 2 and do nothing else. Here too, the remarks on why the list is refilled in place and why a failure leaves it alone stand only in the folded version, although they describe the conversation version equally well.

The cost of leaving this is in maintenance, not in wrong output today. GroupFoldActivity and MessageFragment both work with MessageFragViewModel, so a rule fixed in only one copy would make the folded list and the conversation list behave differently for no intended reason. The meaning of 2 and 1 is a good example, because it is spelled out in every one of these callbacks.

I want one consumer per follow-up, produced by small private methods: one taking the row to drop, one for a loaded result, one for a failed load. That fits the code as it stands, since the deletions already pass getLogConsumer() as their error handler. A getter that returns a Consumer is therefore a familiar shape at these subscribe calls, and the get...Consumer naming can follow it.

An alternative is to merge each pair further, with a shared method that takes the store call's stream and does the subscribing as well. For the loads that means naming the reactive type in a signature and bringing in another import, and for the deletions it means fixing the type the store returns. The saving would be only a line or two per method, and the store call, which is the one thing that differs, would become harder to spot. Sharing only the callbacks keeps each public method readable from top to bottom.

Another option is a single publish helper covering all four success paths. I decide against it because the paths are not quite the same. A deletion clears the loading value between publishing the list and posting the empty state, while a load does not touch the loading value at all. Folding them together would need either a parameter or a change in the order observers see, and neither is worth it for so few statements.

The empty-state check also differs in its source: the deletions ask messageViewData.getMessageList(), the loads ask result. Right after clear and addAll the two should agree, but I keep each form as it is. The load consumer then still reads as a judgement on what the store has just returned, and nobody has to argue about equivalence when reviewing a change that is meant to be neutral.

Take a list holding a single row, which the user deletes. Under the present lines the loading value goes to true, then on emission the row is removed, the now empty list is published, loading goes to false and the empty state is 2. Under the new lines the same consumer body runs in the same order and ends with 2. With two rows and one of them removed, both versions end with 1, and clearMessageFlow gives the same two answers.

For the loads, suppose the store yields three mapped rows. Today the old contents are cleared, the three rows are added, the list is published and the empty state is 1; with zero rows the list is published empty and the state is 2. The shared consumer gives 1 and 2 for those inputs as well. If the stream fails while the list already holds three rows, those rows stay, nothing is republished and only a 2 is posted, both before and after.

The Boolean that the store emits is ignored today: the row goes away even when the value is false. That is arguably questionable, but it is existing behaviour, so the shared consumer ignores the value too and its comment says so. Likewise, the deletions hand errors to getLogConsumer(), and the loading value is not reset in the lines here; whether the inherited consumer does that still has to be checked. I leave both matters alone, and at least the first would now have a single place to be decided.

On lifetime and capture, nothing shifts. Each call to a getter creates a fresh consumer, just as each call creates a fresh anonymous instance now, so two overlapping deletions each hold their own row. The load consumers keep no state beyond the view model itself. The subscriptions still go into disposables through the same add call, so cancellation works as it does at present. The mapping functions stay in their own methods, because toMessageFlowList and toMessageFlowItems are the true difference between the loads.

The comments have to travel with the code. The note on remove(Object), the one on refilling the list that observers already hold, and the one on failures leaving the list untouched belong beside the shared bodies, where they cover both callers. I put the three private methods at the end of the class, after refreshOpenNotify, so the public methods stay together. No import is needed, since Consumer and List are already used at these very calls, and no public signature moves.

A test should pin each public method, not the private getters. With a store stub, I would check that both deletions publish the list without the row, then set loading to false, then post 2 for a list that becomes empty and 1 otherwise, including for an emitted false. For both loads I would check that the published object is the same instance across two loads, that old rows are gone, and that an error posts 2 while the earlier rows survive. Running the same cases against both members of each pair is what guards against them separating again.

@@ -82,18 +82,7 @@
         loadingLiveData.setValue(true);
         disposables.add(ChatManager.peekInstance().getGroupStore()
                 .deleteChatSession(feedViewData.getSessionId())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // remove(Object) drops the first element equal to feedViewData, so the
-                        // caller should pass a row taken from this list.
-                        messageViewData.getMessageList().remove(feedViewData);
-                        messageViewLiveData.setValue(messageViewData);
-                        loadingLiveData.setValue(false);
-                        emptyLiveData.setValue(new EmptyViewData(
-                                messageViewData.getMessageList().isEmpty() ? 2 : 1));
-                    }
-                }, getLogConsumer()));
+                .subscribe(getSessionDeletedConsumer(feedViewData), getLogConsumer()));
     }
 
     /**
@@ -104,16 +93,7 @@
         loadingLiveData.setValue(true);
         disposables.add(ChatManager.peekInstance().getGroupStore()
                 .deleteGroupSession(feedViewData.getSessionId())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        messageViewData.getMessageList().remove(feedViewData);
-                        messageViewLiveData.setValue(messageViewData);
-                        loadingLiveData.setValue(false);
-                        emptyLiveData.setValue(new EmptyViewData(
-                                messageViewData.getMessageList().isEmpty() ? 2 : 1));
-                    }
-                }, getLogConsumer()));
+                .subscribe(getSessionDeletedConsumer(feedViewData), getLogConsumer()));
     }
 
     /**
@@ -127,24 +107,7 @@
                     public List<MessageFlowViewData> apply(List<GroupMemberCache> result) throws Exception {
                         return ChatBeanMapper.toMessageFlowList(result);
                     }
-                })).subscribe(new Consumer<List<MessageFlowViewData>>() {
-            @Override
-            public void accept(List<MessageFlowViewData> result) throws Exception {
-                // Clearing and refilling in place keeps the object observers already hold, and the
-                // empty state is judged from the new result.
-                messageViewData.getMessageList().clear();
-                messageViewData.getMessageList().addAll(result);
-                messageViewLiveData.setValue(messageViewData);
-                emptyLiveData.setValue(new EmptyViewData(result.isEmpty() ? 2 : 1));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure the current list is left as it was and is not republished; only the
-                // empty state is set to 2.
-                emptyLiveData.setValue(new EmptyViewData(2));
-            }
-        }));
+                })).subscribe(getSessionsLoadedConsumer(), getLoadFailedConsumer()));
     }
 
     public MutableLiveData<MessageViewData> getMessageViewLiveData() {
@@ -163,20 +126,7 @@
                         return ChatBeanMapper.toMessageFlowItems(result);
                     }
                 }))
-                .subscribe(new Consumer<List<MessageFlowViewData>>() {
-                    @Override
-                    public void accept(List<MessageFlowViewData> result) throws Exception {
-                        messageViewData.getMessageList().clear();
-                        messageViewData.getMessageList().addAll(result);
-                        messageViewLiveData.setValue(messageViewData);
-                        emptyLiveData.setValue(new EmptyViewData(result.isEmpty() ? 2 : 1));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emptyLiveData.setValue(new EmptyViewData(2));
-                    }
-                }));
+                .subscribe(getSessionsLoadedConsumer(), getLoadFailedConsumer()));
     }
 
     /**
@@ -400,4 +350,53 @@
         messageViewLiveData.setValue(messageViewData);
     }
 
+    /**
+     * Follow-up shared by deleteMessageFlow and clearMessageFlow: drops the row, republishes the
+     * list, ends the loading state and recomputes the empty state. The emitted Boolean is ignored.
+     */
+    private Consumer<Boolean> getSessionDeletedConsumer(MessageFlowViewData feedViewData) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // remove(Object) drops the first element equal to feedViewData, so the
+                // caller should pass a row taken from this list.
+                messageViewData.getMessageList().remove(feedViewData);
+                messageViewLiveData.setValue(messageViewData);
+                loadingLiveData.setValue(false);
+                emptyLiveData.setValue(new EmptyViewData(
+                        messageViewData.getMessageList().isEmpty() ? 2 : 1));
+            }
+        };
+    }
+
+    /**
+     * Success handler shared by both loads: replaces the whole list with the loaded rows.
+     */
+    private Consumer<List<MessageFlowViewData>> getSessionsLoadedConsumer() {
+        return new Consumer<List<MessageFlowViewData>>() {
+            @Override
+            public void accept(List<MessageFlowViewData> result) throws Exception {
+                // Clearing and refilling in place keeps the object observers already hold, and the
+                // empty state is judged from the new result.
+                messageViewData.getMessageList().clear();
+                messageViewData.getMessageList().addAll(result);
+                messageViewLiveData.setValue(messageViewData);
+                emptyLiveData.setValue(new EmptyViewData(result.isEmpty() ? 2 : 1));
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both loads. The current list is left as it was and is not
+     * republished; only the empty state is set to 2.
+     */
+    private Consumer<Throwable> getLoadFailedConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                emptyLiveData.setValue(new EmptyViewData(2));
+            }
+        };
+    }
+
 }
